The code for picking assessment points reaches categories and points through index bookkeeping. Nested counter loops fetch each element by number, one has its comparison reversed, so getQuestionList never visits a point, and the tap handlers copy the row number into position1 and position2 although lastIndex already records the category. The save step also spells out the same collecting code twice. Please make this code read in terms of the categories and points themselves. Highlighting, select-all and the published ids and their order must stay as they are; getQuestionList should really collect the flagged points.

The data here is two levels deep: saveData1 holds categories, and each category holds its points in getJobTrainingList. Three pieces of code walk all of it, namely the select-all listener, getQuestionList and the save branch of onClick. Each does so with counters i and j that serve no purpose except to fetch the next element. The index is never compared, stored or shown in any of those loops, so it is pure noise between the reader and the question of which flags get read or written.

The noise has already hidden a mistake. In getQuestionList the inner loop runs while j > jobTrainingList.size(), starting from j = 0. Zero is never greater than a list size, so the body cannot run for any category, empty or full. For a category with three points the test is 0 > 3, which is false at once, and topicList receives nothing even if all three have selAll set. Walking the points directly leaves no bound to get backwards, and the same category then contributes its flagged points.

That is the one place where a method does something different afterwards, so I look at it separately. The method is private, so only this class can call it, and since the save branch gathers the ids on its own, probably nothing does. I still want to check that before finishing, because the method appends to topicList without clearing it first, and a forgotten caller would begin to see ids there. Leaving the reversed test in place while tidying its two neighbours would be worse: it would preserve a loop that contradicts the comment above the method.

The tap handlers carry the same habit in another form. The category listener receives position as an argument, copies it into the field position1, uses the field throughout, and then assigns it to lastIndex. The point listener copies its own argument into position2 and uses that. A field suggests a value that must outlive the call, yet position2 is read only within the handler that has just set it, so the argument serves every one of those reads.

position1 does outlive its call, because the point listener needs to know which category the shown points belong to. But lastIndex holds the same number by then. Both start at 0, lastIndex explicitly and position1 by the default for an int field, and every category tap ends with the two equal. They differ only in the middle of the category handler, between storing the new position and updating lastIndex, and the listeners are presumably called one after another on the main thread. So the point listener can look the category up through lastIndex with no loss.

Take a concrete sequence. The first category is highlighted and the user taps the third, so position is 2. Today position1 becomes 2, row 0 loses its highlight, row 2 gains it, and lastIndex becomes 2. If the user then ticks the second point, position2 becomes 1 and the handler writes to point 1 of category 2. With the arguments used directly, row 0 is cleared, row 2 is set, lastIndex becomes 2, and the tick goes to point 1 of category lastIndex, which is the same object. Ticking a point before any category tap reads index 0 in both versions.

The order inside the category handler has to survive. When the user taps the row that is already highlighted, the old and the new index are equal, and the row stays highlighted only because clearing comes before setting. I keep that sequence, both notifyItemChanged calls, and the update of lastIndex after them. In the handler tabBean is already the tapped category, so setting its highlight through that variable instead of fetching it from saveData1 again is the same write said once.

I deliberately leave the paired writes alone. The handlers set flags both on what the adapter's getData returns and on saveData1, and since the adapter is built from saveData1 these are probably the same objects. Proving that depends on how the adapter library treats its list, especially after setNewData, and dropping one side would be a different kind of change. Here I only replace the way an element is reached, not how many times it is written.

The save branch is where the repetition costs most. It tests the category flag, and in both the if and the else it builds a TopicListBean, copies the training id and adds it to topicList, with identical statements. The actual rule is that a point is sent when its category is fully selected or when its own flag is set. One condition joining the two with a logical or says exactly that, and it evaluates the category flag first, as now. I could pull the collecting into a helper shared with getQuestionList, but that method ignores the category flag, so sharing would blur two different rules.

As an example, let the first category have selAll set with points 11, 12 and 13, none flagged themselves, and the second be unset with point 21 flagged and 22 not. The present branch takes the first arm three times, then the inner test once successfully, and topicList holds 11, 12, 13, 21. The joined condition is true for the same four points and false for 22, and the lists are still walked in their own order, so the result is 11, 12, 13, 21 again. With nothing selected the list stays empty and the existing prompt still appears.

A loop over elements does introduce an iterator, which would object if the list changed during the walk. None of these loops adds to or removes from the list it walks: they set flags, or they add to topicList, which is a separate list. A null point list would fail in either form, so that exposure does not move. Outside the class, DutyAddActivity starts this screen with an intent and TeacherJobsTest starts it by class, and neither use depends on the private fields I drop, although I would check the test for reflective access.

The comments need the same care as the code. The description of position1 and position2 goes away with the fields, and the fact that the checkbox handler relies on the category index moves to lastIndex, where it now belongs. The notes in showTrain1 and above the point listener must name lastIndex as well. A test should pin the mixed selection above with its exact id order, a tick made before any category tap, a tick after switching category, and a second tap on the highlighted row keeping its highlight. Select-all followed by save should still yield every point.

@@ -55,14 +55,8 @@
     private TrainSecAdapter contAdapter;
 
     /**
-     * position1 is the index of the last tapped category and position2 of the last tapped point;
-     * the point checkbox handler uses both to find the point inside saveData1.
-     */
-    private int position1, position2;
-
-    /**
      * Index of the highlighted category; starts at 0 because showTrain1 highlights the first
-     * category.
+     * category. The point checkbox handler uses it to find the tapped point inside saveData1.
      */
     private int lastIndex = 0;
     private long courseId;//课程id
@@ -161,12 +155,9 @@
             }
             tabAdapter.setNewData(data1);
             //同步所有大类及考核点的选中状态
-            for (int i = 0; i < saveData1.size(); i++) {
-                JobTrainBeanIn1 bean11 = saveData1.get(i);//大类
+            for (JobTrainBeanIn1 bean11 : saveData1) {//大类
                 bean11.setSelAll(isChecked);
-                List<JobTrainBeanIn1.JobTrainingListBean> jobTrainingList = bean11.getJobTrainingList();
-                for (int j = 0; j < jobTrainingList.size(); j++) {
-                    JobTrainBeanIn1.JobTrainingListBean topicListBean = jobTrainingList.get(j);
+                for (JobTrainBeanIn1.JobTrainingListBean topicListBean : bean11.getJobTrainingList()) {
                     topicListBean.setSel(isChecked);
                     topicListBean.setSelAll(isChecked);
                 }
@@ -194,11 +185,8 @@
      * 获取题目id
      */
     private void getQuestionList() {
-        for (int i = 0; i < saveData1.size(); i++) {
-            JobTrainBeanIn1 bean = saveData1.get(i);//大类
-            List<JobTrainBeanIn1.JobTrainingListBean> jobTrainingList = bean.getJobTrainingList();
-            for (int j = 0; j > jobTrainingList.size(); j++) {
-                JobTrainBeanIn1.JobTrainingListBean topicListBean = jobTrainingList.get(j);
+        for (JobTrainBeanIn1 bean : saveData1) {//大类
+            for (JobTrainBeanIn1.JobTrainingListBean topicListBean : bean.getJobTrainingList()) {
                 if (topicListBean.isSelAll()) {
                     JobBeanIn.TopicListBean questionIdListBean = new JobBeanIn.TopicListBean();
                     questionIdListBean.setJobTrainingId(topicListBean.getJobTrainingId());
@@ -246,7 +234,7 @@
         saveData1 = saveData;
         tabAdapter = new SimpleTabAdapter3(R.layout.item_tab2, saveData1);
         // Expects at least one category: the first is highlighted and its points fill the point
-        // list, matching lastIndex and position1 starting at 0.
+        // list, matching lastIndex starting at 0.
         saveData1.get(0).setSel(true);
         rec_tab.setAdapter(tabAdapter);
         contAdapter = new TrainSecAdapter(R.layout.item_jie_2, saveData1.get(0).getJobTrainingList());
@@ -254,8 +242,7 @@
         // Any child tap first moves the highlight from lastIndex to the tapped row, then iv_sel
         // toggles the whole category and ll_content only shows its points.
         tabAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            position1 = position;
-            JobTrainBeanIn1 tabBean = saveData1.get(position1);//获取设置点击的大类数据
+            JobTrainBeanIn1 tabBean = saveData1.get(position);//获取设置点击的大类数据
             List<JobTrainBeanIn1.JobTrainingListBean> jobTrainingList = tabBean.getJobTrainingList();//获取对应的考核点数据
             List<JobTrainBeanIn1> data = tabAdapter.getData();
             // The old row is cleared before the new one is set, and only those two rows are
@@ -264,11 +251,11 @@
             saveData1.get(lastIndex).setSel(false);
             adapter.notifyItemChanged(lastIndex);
 
-            data.get(position1).setSel(true);
-            saveData1.get(position1).setSel(true);
-            adapter.notifyItemChanged(position1);
-
-            lastIndex = position1;
+            data.get(position).setSel(true);
+            tabBean.setSel(true);
+            adapter.notifyItemChanged(position);
+
+            lastIndex = position;
             switch (view.getId()) {
                 case R.id.iv_sel:
                     ImageView iv_sel = (ImageView) view;
@@ -281,7 +268,7 @@
                             secListBeanOut1.setSel(false);
                             secListBeanOut1.setSelAll(false);
                         }
-                        data.get(position1).setSelAll(false);
+                        data.get(position).setSelAll(false);
                         tabBean.setSelAll(false);
                         iv_sel.setImageResource(R.drawable.ic_ques_sel_un);
                     } else {
@@ -289,7 +276,7 @@
                             secListBeanOut1.setSel(true);
                         }
                         tabBean.setSelAll(true);
-                        data.get(position1).setSelAll(true);
+                        data.get(position).setSelAll(true);
                         iv_sel.setImageResource(R.drawable.ic_ques_sel);
                     }
                     contAdapter.setNewData(jobTrainingList);
@@ -299,17 +286,16 @@
                     break;
             }
         });
-        // The checkbox state is written both to the shown row and to the point at
-        // position1/position2 in saveData1, so position1 must be the category whose points are
-        // shown.
+        // The checkbox state is written both to the shown row and to the same point of the
+        // highlighted category in saveData1, so lastIndex must be the category whose points
+        // are shown.
         contAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            position2 = position;
             switch (view.getId()) {
                 case R.id.cb_name:
                     List<JobTrainBeanIn1.JobTrainingListBean> data = contAdapter.getData();
                     boolean isSel = ((CheckBox) view).isChecked();
-                    data.get(position2).setSelAll(isSel);
-                    JobTrainBeanIn1.JobTrainingListBean data1 = saveData1.get(position1).getJobTrainingList().get(position2);
+                    data.get(position).setSelAll(isSel);
+                    JobTrainBeanIn1.JobTrainingListBean data1 = saveData1.get(lastIndex).getJobTrainingList().get(position);
                     data1.setSelAll(isSel);
                     data1.setSel(isSel);
                     break;
@@ -349,26 +335,16 @@
                     // A new list on each press keeps repeated presses from piling up duplicate
                     // ids.
                     topicList = new ArrayList<>();
-                    for (int i = 0; i < saveData1.size(); i++) {
-                        JobTrainBeanIn1 bean1 = saveData1.get(i);//大类
-                        List<JobTrainBeanIn1.JobTrainingListBean> jobTrainingList = bean1.getJobTrainingList();
-                        for (int j = 0; j < jobTrainingList.size(); j++) {
-                            JobTrainBeanIn1.JobTrainingListBean topicListBean = jobTrainingList.get(j);
+                    for (JobTrainBeanIn1 bean1 : saveData1) {//大类
+                        for (JobTrainBeanIn1.JobTrainingListBean topicListBean : bean1.getJobTrainingList()) {
                             // A category with selAll set adds every one of its points, whatever
-                            // their own flags say.
-                            if (bean1.isSelAll()) {//全选
+                            // their own flags say. Otherwise only points whose selAll flag is
+                            // set are sent. That flag is written by the cb_name checkbox, by the
+                            // select-all box and by the category icon when it clears a category.
+                            if (bean1.isSelAll() || topicListBean.isSelAll()) {
                                 JobBeanIn.TopicListBean questionIdListBean = new JobBeanIn.TopicListBean();
                                 questionIdListBean.setJobTrainingId(topicListBean.getJobTrainingId());
                                 topicList.add(questionIdListBean);
-                            } else {
-                                // Otherwise only points whose selAll flag is set are sent. That
-                                // flag is written by the cb_name checkbox, by the select-all
-                                // box and by the category icon when it clears a category.
-                                if (topicListBean.isSelAll()) {
-                                    JobBeanIn.TopicListBean questionIdListBean = new JobBeanIn.TopicListBean();
-                                    questionIdListBean.setJobTrainingId(topicListBean.getJobTrainingId());
-                                    topicList.add(questionIdListBean);
-                                }
                             }
                         }
                     }
